When a meeting or call is already running, tapping join or call in the call history sheet only shows the multiple-meetings alert, and the attempt is then lost. The user has to remember which button they pressed and start over once the other meeting ends.

Let the view model remember the refused join or call, tell the sheet whether there is one to repeat, and repeat it on request. A repeat must still respect a running meeting. The attempt is forgotten on dismissal or once no meeting blocks a join or call. Entries without a chat request must never offer a repeat.

Both onJoinClick and onCallClick begin with the same guard. If ongoingMeetingInteractor.isMeetingOrCallActive() returns true, they dispatch ActionShowMultipleMeetingsAlert and return. Nothing records which of the two was refused, so after the alert the view model is in the same state as if no button had been pressed. A sheet that wants to offer "try again" has no way to know that there is something to try, or whether it was a join or a call.

What has to be stored is small: no attempt, a join, or a call. I model the two kinds as a private enum, BlockedAttempt, and hold the current one in a nullable MutableStateFlow. I don't need to store the request itself, because the handlers read chatRequest from the view model anyway. The sheet needs only a yes or no, so I expose canRetry as a Boolean flow, shared with the same stateIn arguments that onlineFlow uses. Putting the flag into CallHistoryInfoState would be the other obvious route, but that class is probably declared in another file and would have to change too. A separate flow keeps this self-contained.

The two guards are identical today, and both now need to record something as well. I move them into one helper, isBlocked, which takes the kind of attempt. It asks the interactor once, stores or clears the attempt, dispatches the alert if a meeting is active, and returns the answer. The handlers then return early on true, as they do now. Clearing belongs in the same place: when the check passes, the earlier refusal is obsolete whichever button was pressed, so neither success branch needs its own reset. The attempt is stored before the alert is dispatched, so anything reacting to the alert already finds the new value.

The repeat itself is onRetryClick, which calls onJoinClick or onCallClick according to the stored value and does nothing when there is none. Going through the existing handlers matters more than saving lines. Dispatching ActionJoinMeeting directly from the retry would skip the active-meeting check and could start a second meeting over the first. This way a retry that comes too early shows the alert again and keeps the attempt for another go.

Take an entry with a chat request and a running meeting. Under the present lines, onJoinClick dispatches ActionShowMultipleMeetingsAlert, and when the meeting ends nothing is left of the tap. Under the new lines the same tap dispatches the same alert, stores JOIN, and an observer of canRetry sees true. If the meeting then ends and onRetryClick is called, the check returns false, the stored value becomes null, and ActionJoinMeeting followed by ActionStopTimer is dispatched.

The awkward case is an entry where chatRequest is null. The guard comes before the request check, so with a running meeting the user sees the alert even though the join could never have happened. I leave that as it is, but storing such an attempt would offer a repeat that leads nowhere. The helper therefore stores it only if chatRequest is not null, and canRetry stays false for these entries. A second refusal simply replaces the first: after a blocked join and then a blocked call, the retry starts a call, which matches the latest intent.

Dismissing the sheet is the user's way of saying they are done, so onDismissClick now sets the attempt to null before it dispatches ActionStopTimer. The comment there says that dismissing just stops the timer, so it has to mention this too. The view model's constructor does not change, so CallHistoryInfoContent, which obtains it through the factory, keeps working without modification. It will need a follow-up to observe canRetry and call onRetryClick, because until then users see no difference.

Tests should pin down that a refused join is repeated as a join and a refused call as a call, and that a retry during a running meeting dispatches only the alert and keeps the attempt. They should also cover that dismissal or a later unblocked tap turns canRetry false, that a null request never turns it true, and that onRetryClick with nothing stored dispatches nothing. Because canRetry is shared with WhileSubscribed, each test has to collect it rather than only read its value.

@@ -14,6 +14,7 @@
 import contacts.PhoneContactsUseCase
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -75,12 +76,22 @@
 
     private val onlineFlow = displayStatusFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), false)
 
+    private enum class BlockedAttempt { JOIN, CALL }
+
+    /**
+     * The last join or call refused because of an active meeting, null when there is none.
+     */
+    private val blockedAttempt = MutableStateFlow<BlockedAttempt?>(null)
+
+    /**
+     * True while a refused join or call can be repeated with onRetryClick.
+     */
+    val canRetry = blockedAttempt.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), false)
+
     fun onJoinClick() {
-        // With a meeting or call already running, only the multiple-meetings alert is shown.
-        if (ongoingMeetingInteractor.isMeetingOrCallActive()) {
-            dispatch(ActionShowMultipleMeetingsAlert)
-            return
-        }
+        // With a meeting or call already running, the alert is shown and the join is kept for a retry.
+        if (isBlocked(BlockedAttempt.JOIN)) return
         val request = chatRequest
         if (request != null) {
             // The timer is stopped only after a join was dispatched.
@@ -89,8 +100,31 @@
         }
     }
 
+    /**
+     * Repeats the refused join or call. The active meeting check runs again, so a retry made too
+     * early only shows the alert once more.
+     */
+    fun onRetryClick() {
+        when (blockedAttempt.value) {
+            BlockedAttempt.JOIN -> onJoinClick()
+            BlockedAttempt.CALL -> onCallClick()
+            null -> Unit
+        }
+    }
+
+    private fun isBlocked(attempt: BlockedAttempt): Boolean {
+        val blocked = ongoingMeetingInteractor.isMeetingOrCallActive()
+        // Without a request a retry could never succeed, so none is offered.
+        blockedAttempt.value = attempt.takeIf { blocked && chatRequest != null }
+        if (blocked) {
+            dispatch(ActionShowMultipleMeetingsAlert)
+        }
+        return blocked
+    }
+
     fun onDismissClick() {
-        // Dismissing just stops the timer; it dispatches no navigation.
+        // Dismissing forgets a refused attempt and stops the timer; it dispatches no navigation.
+        blockedAttempt.value = null
         dispatch(ActionStopTimer)
     }
 
@@ -104,10 +138,7 @@
 
     fun onCallClick() {
         // Same guard as joining, so a second call is never started over an active one.
-        if (ongoingMeetingInteractor.isMeetingOrCallActive()) {
-            dispatch(ActionShowMultipleMeetingsAlert)
-            return
-        }
+        if (isBlocked(BlockedAttempt.CALL)) return
         val request = chatRequest
         if (request != null) {
             dispatch(ActionStartCall(request))
